Two update-check requests can only be compared as a whole today. equals says whether they match, and display prints all three strings of one request, so anyone asking why a new check differs from the last has to compare the values by hand.

We want a request to report which of shortQUA, lc and ver differ from an earlier request, in that order, and to print just those with their old and new values. With no earlier request, every field counts as changed and the printout is the ordinary display. Equality results, display output and encoding must stay as they are.

The request is three strings, and the class has three ways to look at them. equals joins three JceUtil.equals calls with && and collapses them into one boolean, display writes all three under their names, and displaySimple writes all three without names. None of them says where two requests part. Part of the information does exist for a moment inside equals, one comparison per field up to the first mismatch, and is then thrown away.

That matters for this type because the three strings have different sources. ProtocolManager fills them through the setters from qua, channel_id and version_code. When a later check is not the same as an earlier one, the useful question is which of those moved: a changed ver probably means the application was upgraded, while a changed lc points at the channel. A bare false from equals covers both, and two full printouts leave the reader to do the matching.

Take an earlier request with shortQUA "A1", lc "1001" and ver "310", and a current one that is the same except for ver "320". Under the present lines equals gives false and display on each gives three labelled values, six in all, of which four are noise. What I want is a list holding only "ver", and a printout holding "310" as the previous value and "320" as the current one.

So I add changedFields, which takes the earlier request and returns the names of the differing fields. A list of names suits this better than a bit mask keyed by tag number: a caller can log it or test it with contains without learning the tags, and the names are already familiar because display prints them. The order follows the tags, shortQUA then lc then ver, which is the order the header comment gives for the display methods too.

The second piece is displayChanges, which takes the same StringBuilder and level as display plus the earlier request. For each changed field it prints the earlier value under the name prefixed with "previous." and then the current value under the plain name. Printing only the current value would be shorter, but then the reader would still have to go and find what it used to be, which is the very chore this is meant to remove.

No earlier request is a normal situation, since the first check in a run has nothing before it. I treat null there as meaning that everything is new: changedFields returns all three names, and displayChanges hands over to display. Returning an empty list would be the wrong answer, because an empty list has to mean that nothing differs. With the current request from my example and null as the earlier one, the list is shortQUA, lc, ver and the printout is exactly what display gives.

With two ways of comparing, there is a risk that they drift apart. I avoid that by letting equals ask whether changedFields returns an empty list. The cast and the null check above it stay where they are, so a null argument still gives false and never reaches the new meaning of null, and an object of another class still fails at the cast as it does now. The comparison of each pair is still JceUtil.equals on the same two fields, so the result is the same. The cost is a small list per call, and the later pairs are now compared even after the first mismatch, which is negligible for three strings.

The names need the same care. At the moment they are literals inside display, and changedFields would need them again, as would displayChanges. I move them into three private constants whose values are the same text, so display prints the same labels as before and the reported names cannot fall out of step with the printed ones. The prefix for earlier values gets a constant as well, because it is used once per field.

I considered having displayChanges work on any two requests as a static helper, but an instance method reads better next to display, and the direction is clear: the receiver is the current request and the argument is the earlier one. I also leave displaySimple alone. It writes values without names, and a list of changed values with no names attached would be ambiguous, since a single string could belong to any of the three fields.

Nothing here touches encoding. The comparison is purely local, no tag is added, and the earlier request is only read, never stored, so a request does not hold on to its predecessor. If the caller reuses one object and overwrites it through the setters, it has to keep a copy for comparison; passing the same object as its own predecessor gives an empty list, which is correct if unhelpful. The returned list is freshly built each time, so a caller may alter it freely.

When the two requests are equal, displayChanges appends no field at all. I prefer that to a "no changes" text, because the caller can test the list first and choose its own wording, and the output stays a plain sequence of labelled values. Fields that are null go through JceUtil.equals and the displayer just as they do in equals and display, so I add no separate rule for them.

A test should pin down the single-field case for each of the three names, a case with shortQUA and ver both changed to fix the order, equal requests giving an empty list, and null giving all three names. For printing, it should check that the example yields both ver values and neither of the other two fields, and that null yields the same text as display. Finally, equals should be checked for an equal pair, for a pair differing in each field and for null, so that routing it through the list is shown to be harmless.

@@ -2,7 +2,8 @@
  * Carries three strings for an update-check request and encodes them as required JCE tags: 0 for
  * shortQUA, 1 for lc and 2 for ver. Callers fill the fields through the setters or directly before
  * calling writeTo. readFrom reads the same layout back, and the display methods print the fields
- * in that order.
+ * in that order. changedFields and displayChanges set a request against an earlier one and tell
+ * which of the three strings differ between the two checks.
  */
 package com.tencent.weibo.cannon;
 
@@ -11,11 +12,25 @@
 import com.qq.taf.jce.JceOutputStream;
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckForUpDateRequest
   extends JceStruct
   implements Cloneable
 {
+  /**
+   * Field names as display prints them and changedFields reports them.
+   */
+  private static final String NAME_SHORT_QUA = "shortQUA";
+  private static final String NAME_LC = "lc";
+  private static final String NAME_VER = "ver";
+  
+  /**
+   * Put before a field name when displayChanges prints the value of the earlier request.
+   */
+  private static final String PREVIOUS_PREFIX = "previous.";
+  
   public String lc;
   public String shortQUA;
   public String ver;
@@ -37,7 +52,7 @@
     if (obj != null)
     {
       CheckForUpDateRequest other = (CheckForUpDateRequest)obj;
-      if ((JceUtil.equals(this.shortQUA, other.shortQUA)) && (JceUtil.equals(this.lc, other.lc)) && (JceUtil.equals(this.ver, other.ver))) {
+      if (changedFields(other).isEmpty()) {
         result = true;
       }
     }
@@ -75,9 +90,9 @@
   public void display(StringBuilder sb, int level)
   {
     JceDisplayer displayer = new JceDisplayer(sb, level);
-    displayer.display(this.shortQUA, "shortQUA");
-    displayer.display(this.lc, "lc");
-    displayer.display(this.ver, "ver");
+    displayer.display(this.shortQUA, NAME_SHORT_QUA);
+    displayer.display(this.lc, NAME_LC);
+    displayer.display(this.ver, NAME_VER);
   }
   
   public void displaySimple(StringBuilder sb, int level)
@@ -86,6 +101,56 @@
     displayer.displaySimple(this.shortQUA, true);
     displayer.displaySimple(this.lc, true);
     displayer.displaySimple(this.ver, false);
+  }
+  
+  /**
+   * Names the fields whose value differs from the one in previous, in tag order. A null previous
+   * stands for no earlier request, so all three names are returned. The list is new on every call
+   * and empty when nothing differs.
+   */
+  public List<String> changedFields(CheckForUpDateRequest previous)
+  {
+    List<String> names = new ArrayList<String>(3);
+    if ((previous == null) || (!JceUtil.equals(this.shortQUA, previous.shortQUA))) {
+      names.add(NAME_SHORT_QUA);
+    }
+    if ((previous == null) || (!JceUtil.equals(this.lc, previous.lc))) {
+      names.add(NAME_LC);
+    }
+    if ((previous == null) || (!JceUtil.equals(this.ver, previous.ver))) {
+      names.add(NAME_VER);
+    }
+    return names;
+  }
+  
+  /**
+   * Prints only the fields that differ from previous, each with its earlier value first and its
+   * current value after it. Without an earlier request this prints the same as display.
+   */
+  public void displayChanges(StringBuilder sb, int level, CheckForUpDateRequest previous)
+  {
+    if (previous == null)
+    {
+      display(sb, level);
+      return;
+    }
+    List<String> changed = changedFields(previous);
+    JceDisplayer displayer = new JceDisplayer(sb, level);
+    if (changed.contains(NAME_SHORT_QUA))
+    {
+      displayer.display(previous.shortQUA, PREVIOUS_PREFIX + NAME_SHORT_QUA);
+      displayer.display(this.shortQUA, NAME_SHORT_QUA);
+    }
+    if (changed.contains(NAME_LC))
+    {
+      displayer.display(previous.lc, PREVIOUS_PREFIX + NAME_LC);
+      displayer.display(this.lc, NAME_LC);
+    }
+    if (changed.contains(NAME_VER))
+    {
+      displayer.display(previous.ver, PREVIOUS_PREFIX + NAME_VER);
+      displayer.display(this.ver, NAME_VER);
+    }
   }
   
   /**
